When every banner placement has failed, the slot waits for the configured limit and then starts the list again. Today that wait is a bare background thread. It cannot be cancelled: after `stop` it still sleeps for the full limit. It ignores `pause`, so a paused screen can start loading ads. The restart also runs off the main thread, where ad views should not be built. If the end of the list is reached twice, two waits can stack up.

The restart should run on the main thread, with only one pending at a time. `stop` should drop it at once. While paused it should be held, and on resume it should continue with the time it still had left.

When `showNextAd` finds `slotIndex >= slots.length`, it reads the params. If `settings.getLimit()` is not null and the size is not MEDRECT, it starts a `new Thread`. That thread calls `Thread.sleep(settings.getLimit() * 1000)`, then sets `slotIndex = 0` and calls `showNextAd()` again. The `InterruptedException` is swallowed. Nothing keeps a reference to the thread, so nothing can interrupt it. The class header and the comment inside the runnable both describe this as a background retry thread.

That design causes four separate problems. First, `stop` only sets `destroyed` and releases the current wrapper. The sleeping thread keeps running for the whole limit, wakes up, resets `slotIndex` and calls `showNextAd`, which then does nothing. It is wasted work, and it outlives the controller. Second, `pause` and `resume` only forward to `currentView`. A restart that comes due while the host is paused starts loading placements anyway. Third, the restart calls `showNextAd` from the sleeping thread. Whatever the load path does next, probably building ad views through the factory, happens off the main thread. Fourth, nothing stops two threads from waiting at once. If `showNextAd` reaches the end of the list again, for example because `getView` is called a second time, both threads reset `slotIndex` and both load.

The fix is to make the restart something the controller owns and can cancel. A `Handler` bound to `Looper.getMainLooper()` does both jobs. It runs the restart on the main thread, and `removeCallbacks` cancels it without interrupting anything. I keep the posted runnable in a field, `pendingRetry`, so stop, pause and resume can find it. I use the main looper rather than the looper of whatever thread builds the controller. The wrapper callbacks that reach `showNextAd` may arrive on any thread, but the restart must always land on the main thread.

I considered keeping the thread and just storing and interrupting it. The sleep already catches `InterruptedException`, so stop would work. But the restart would still run off the main thread. Pausing would mean interrupting the thread and working out how long it had already slept, which is awkward and racy. A scheduled runnable with a recorded due time handles pause cleanly.

The scheduling moves into a small private helper. The exhausted branch then reduces to calling it with `settings.getLimit() * 1000L`. The long literal keeps the milliseconds in `long` arithmetic, whether the limit is boxed as an Integer or a Long. The helper first cancels any pending restart, so at most one waits at a time. It then builds a runnable that clears `pendingRetry` and, if not destroyed, sets `slotIndex = 0` and calls `showNextAd`. If the slot is not paused, the helper records `retryDueAt` as `SystemClock.uptimeMillis()` plus the delay and posts the runnable with `postDelayed`. If the slot is paused, it does not post; it stores the full delay in `retryRemaining` for resume. Uptime is the right clock here, since it is the same base that `postDelayed` uses.

Pause and resume gain a `paused` flag. On the first pause, any pending runnable is removed from the handler. The time it still owes is kept as `Math.max(0, retryDueAt - SystemClock.uptimeMillis())`; the clamp covers a runnable that was just due. A repeated pause does nothing to the restart. This matters: a second pause would otherwise recompute the remaining time from a stale `retryDueAt`. On resume, if the slot was paused and a restart is still pending and the controller is not destroyed, it is posted again with `retryRemaining`, and `retryDueAt` is recomputed. A resume without a prior pause leaves the restart alone. The host may well call resume on first show, so this case is real. The existing forwarding to `currentView.onPause()` and `onResume()` stays as it is. So does the asymmetry that pause still reaches the wrapper after stop while resume does not. I keep that sentence of the pause comment.

`stop` keeps setting `destroyed` first and then cancels the pending restart before releasing the wrapper. Its comment gains a note that a waiting restart is dropped. Cancelling also zeroes `retryRemaining`, so a later resume has nothing to post. Even without that, resume checks `pendingRetry` and `destroyed`.

Threads still overlap. `showNextAd`, and with it the scheduling helper, can be reached from wrapper callbacks on any thread, while pause and resume come from the UI thread. The scheduling helper and the cancel helper are therefore `synchronized`. Pause and resume touch the retry state inside `synchronized (this)` blocks, but the wrapper calls stay outside those blocks so no lock is held across them. The runnable itself clears `pendingRetry` under the same lock, and only if the field still points to that same runnable. This way a stale runnable that was already dequeued cannot wipe out a newer restart scheduled in the meantime. The runnable calls `showNextAd` outside the lock. If that call reaches the end of the list again, it re-enters the synchronized helper normally.

The constructor initialises the handler, clears the pending runnable, zeroes both timing fields and sets `paused` to false, next to the other field resets. Three imports are needed: `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`, all from the platform already in use. The class header comment also changes. It spoke of a retry thread sharing `slotIndex`; it now says the restart is posted to the main thread, held by pause and dropped by stop. The comment in the exhausted branch keeps its seconds-to-milliseconds example, now describing a scheduled restart rather than a sleep.

Take a limit of 30 with the list running out at uptime 100000. Today a thread sleeps 30000 ms and then reloads from the background at 130000. This happens even if the host paused at 110000 and is still paused. After the change, the restart is due at 130000 on the main thread. A pause at 110000 removes it and keeps 20000 ms. A resume at 500000 posts it for 520000, and a stop at any point removes it immediately.

A second example is the list running out while the slot is already paused. Today the thread starts sleeping at once. Now nothing is posted; `retryRemaining` holds 30000, and the full wait starts only at resume. Two exhaustions in a row, today, leave two threads that both restart. Now the second schedule cancels the first, and only one restart runs.

What stays the same: MEDRECT slots, and slots with a null limit, still never restart. That includes the interstitial, which never reaches the retry path. The restart still replays the order sorted once in the constructor, from index 0. After stop, nothing loads, as before. The only difference callers notice is timing. A banner host that pauses no longer gets a reload while paused, and the reload happens on the main thread.

A test with a shadowed main looper should check these cases. With a limit set and every placement failing, the restart runs exactly once after the delay and resets `slotIndex` to 0. Stop before the delay means no restart runs. Pause halfway and resume later delays the restart by the remaining time, not the full limit. A double pause does not shorten that time. Exhausting the list twice yields a single restart. A MEDRECT slot schedules nothing.

@@ -3,12 +3,16 @@
  * LinearLayout returned by getView with one AdBase wrapper at a time, each built by AdFactory.
  * Wrappers call back through the AdBase.AdListener methods: onAdReady moves to the next placement,
  * and onAdShown tells the caller's AdListener once. slotIndex, currentView and destroyed are
- * shared by these callbacks, the UI thread and the retry thread started once the list runs out.
- * stop ends the cycle, and nothing new loads after it.
+ * shared by these callbacks and the UI thread. Once the list runs out, a restart is posted to the
+ * main thread after the configured limit; pause holds it, resume re-posts the remaining time and
+ * stop drops it. stop ends the cycle, and nothing new loads after it.
  */
 package com.wellevel.seabattle.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -62,6 +66,24 @@
      * Set only by stop; checked before every load, retry and resume.
      */
     private Boolean destroyed;
+    /**
+     * Posts the restart of the placement list on the main thread, so loading after the retry delay
+     * runs where the views live and can be cancelled.
+     */
+    private Handler retryHandler;
+    /**
+     * The restart waiting to run, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
+    /**
+     * Uptime in milliseconds at which pendingRetry is due while it is posted.
+     */
+    private long retryDueAt;
+    /**
+     * Delay still owed to pendingRetry while the slot is paused.
+     */
+    private long retryRemaining;
+    private boolean paused;
 
     public enum AdSize
     {
@@ -116,6 +138,11 @@
         destroyed = false;
         slotIndex = 0;
         listenerNotified = false;
+        retryHandler = new Handler(Looper.getMainLooper());
+        pendingRetry = null;
+        retryDueAt = 0;
+        retryRemaining = 0;
+        paused = false;
 
         // start the ad blocker detector
 
@@ -209,29 +236,12 @@
                 final AdsParams settings = getAdSettings();
 
                 // Restarts only when a limit is set and the size is not MEDRECT; a MEDRECT slot
-                // stops after its last placement.
+                // stops after its last placement. The limit is in seconds: a limit of 30 schedules
+                // the restart 30000 ms later on the main thread, where slotIndex returns to 0 and
+                // the first placement is tried again; after stop, nothing is restarted.
                 if (settings.getLimit() != null && adSize != AdSize.MEDRECT)
                 {
-                    new Thread(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            try
-                            {
-                                // The limit is in seconds: a limit of 30 sleeps 30000 ms before
-                                // slotIndex returns to 0 and the first placement is tried again
-                                // from this background thread; after stop, showNextAd then loads
-                                // nothing.
-                                Thread.sleep(settings.getLimit() * 1000);
-
-                                slotIndex = 0;
-
-                                showNextAd();
-                            }
-                            catch (InterruptedException ignored) {}
-                        }
-                    }).start();
+                    scheduleRetry(settings.getLimit() * 1000L);
                 }
             }
             else
@@ -243,6 +253,61 @@
                 slotIndex++;
             }
         }
+    }
+
+    private synchronized void scheduleRetry(final long delayMillis)
+    {
+        // A newer restart replaces any pending one, so at most one restart waits at a time.
+        cancelRetry();
+
+        pendingRetry = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                synchronized (AdSlotController.this)
+                {
+                    if (pendingRetry != this)
+                        return;
+
+                    pendingRetry = null;
+                }
+
+                if (!destroyed)
+                {
+                    slotIndex = 0;
+
+                    showNextAd();
+                }
+            }
+        };
+
+        if (paused)
+        {
+            // resume posts it with the full delay
+            retryRemaining = delayMillis;
+        }
+        else
+        {
+            postRetry(delayMillis);
+        }
+    }
+
+    private void postRetry(long delayMillis)
+    {
+        retryDueAt = SystemClock.uptimeMillis() + delayMillis;
+        retryHandler.postDelayed(pendingRetry, delayMillis);
+    }
+
+    private synchronized void cancelRetry()
+    {
+        if (pendingRetry != null)
+        {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+
+        retryRemaining = 0;
     }
 
     private AdsConfig findDetail(Long updatedAt)
@@ -351,8 +416,10 @@
     public void stop()
     {
         // Set before releasing, so later showNextAd, loadAd, onAdReady and resume calls load or
-        // resume nothing.
+        // resume nothing; a restart still waiting for its delay is dropped as well.
         destroyed = true;
+
+        cancelRetry();
 
         if(currentView!=null)
             currentView.release();
@@ -360,13 +427,39 @@
 
     public void pause()
     {
-        // Unlike resume, this still reaches the wrapper after stop.
+        // Holds a waiting restart with the time it still has to wait, so the list does not start
+        // loading while the host is paused. Unlike resume, this still reaches the wrapper after stop.
+        synchronized (this)
+        {
+            if(!paused)
+            {
+                paused = true;
+
+                if(pendingRetry != null)
+                {
+                    retryHandler.removeCallbacks(pendingRetry);
+                    retryRemaining = Math.max(0, retryDueAt - SystemClock.uptimeMillis());
+                }
+            }
+        }
+
         if(currentView!=null)
             currentView.onPause();
     }
 
     public void resume()
     {
+        synchronized (this)
+        {
+            if(paused)
+            {
+                paused = false;
+
+                if(pendingRetry != null && !destroyed)
+                    postRetry(retryRemaining);
+            }
+        }
+
         if(currentView!=null && !destroyed)
             currentView.onResume();
     }
